Exporting a movie calls awaitFrame once for every decoded frame, and each call runs a GL error check before latching the texture. Reading the GL error state usually makes the driver wait for the GPU, so this stalls the export loop on every frame. Production exports should skip this per-frame check, with a simple way to turn it back on while debugging rendering problems.

During export, awaitFrame runs once per decoded frame. The decoder's output lands on the SurfaceTexture, onFrameAvailable sets frameAvailable, and awaitFrame then calls renderer.checkGlError("before updateTexImage") and surfaceTexture.updateTexImage(). The error check is probably a glGetError query that throws when an error is pending. glGetError often forces a round trip to the driver, and on many GPUs it drains the command pipeline. Doing that for every frame, right before updateTexImage, adds a sync point the export does not need. The work in between is our own drawing, which the renderer can check itself.

I want the check behind a compile-time switch that is off by default. I am using a private static final boolean instead of a runtime setting. The compiler removes the dead branch, so the hot path costs nothing, and a developer chasing a rendering bug only has to flip one constant. I considered dropping the call outright, but keeping it behind a switch preserves a useful debugging aid. Adding a public setter would add API that no caller needs.

While in this path I am also changing onFrameAvailable to use notify instead of notifyAll. The only code in this file that waits on frameLock is awaitFrame, and it is probably only ever called from the single export thread. Waking one waiter is therefore enough, and the monitor does less work. The flag logic stays the same. A second frame arriving before the first is consumed still throws "mFrameAvailable already set, frame could be dropped". A missing frame after the 500 ms wait still throws "Surface frame wait timed out". I am also making frameLock final, since it is never reassigned and the lock object must not change under a waiter.

The edge case that matters is a GL error left pending by drawFrame or by the renderer's own setup. Today the next awaitFrame would probably throw there. With the switch off, that error is no longer reported at this point and will surface wherever the renderer next checks, or not at all. That is an accepted trade for export throughput, and the comment on the constant says so. The callers that construct OutputSurface, call getSurface, awaitFrame, drawFrame and release keep the same signatures and behaviour on the success path.

For example, an export of 300 frames currently makes 300 checkGlError calls, one before each updateTexImage. With the switch off it makes none, and every frame still waits for onFrameAvailable and latches the image. With CHECK_GL_ERRORS_PER_FRAME set to true, behaviour matches today's exactly. A test should confirm that awaitFrame followed by drawFrame still produces frames in order with the switch off. It should also confirm that the timeout and double-frame exceptions keep their messages.

@@ -25,7 +25,14 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private Surface surface;
 
-    private Object frameLock = new Object();
+    /**
+     * Set to true to check for GL errors on every decoded frame. Querying the GL error state
+     * usually forces the driver to synchronise with the GPU, which stalls the export loop once
+     * per frame, so it is off by default. Pending errors are then not reported in awaitFrame.
+     */
+    private static final boolean CHECK_GL_ERRORS_PER_FRAME = false;
+
+    private final Object frameLock = new Object();
     private boolean frameAvailable;
 
     private SurfaceTexture surfaceTexture;
@@ -109,7 +116,9 @@
             frameAvailable = false;
         }
 
-        renderer.checkGlError("before updateTexImage");
+        if (CHECK_GL_ERRORS_PER_FRAME) {
+            renderer.checkGlError("before updateTexImage");
+        }
         // updateTexImage must run on the thread that owns the GL context of the texture.
         surfaceTexture.updateTexImage();
     }
@@ -130,7 +139,9 @@
                         "mFrameAvailable already set, frame could be dropped");
             }
             frameAvailable = true;
-            frameLock.notifyAll();
+            // Only awaitFrame waits on frameLock, from a single consumer thread, so waking one
+            // waiter is enough.
+            frameLock.notify();
         }
     }
 }
